Record 0300 only gets one summed figure per adjustment category. When an adjustment looks wrong there is no way to see which CFOP codes produced it, or that a listed code had no movement at all. The outbound ST total is worse, because it has no CFOP filter, so nothing shows where its ICMS ST comes from. For every category, the DAO should also return the same amount split by CFOP code, for the same company and year. The split must add up exactly to the existing total. The existing totals must keep their current values.

Today every public method reduces to one number. For one company and one calendar year, it runs a `SELECT COALESCE(SUM(COALESCE(%s, 0)), 0)` over the product divisions of `Entrada` or `Saida`. The inbound and outbound templates filter `divProduto.cfop.codigo IN :codigosCFOP` against one of the fixed code lists. `getValorSaidaST` is the exception: it runs `JPQL_SAIDA_ST` with no CFOP condition at all. The result goes straight into `valorAjuste` of a record 0300 line. Nothing else about how the value was built leaves the DAO.

That makes the figures hard to check. The asset, use-and-consumption and non-taxable lists are long; the non-taxable list alone has dozens of codes. When a value differs from what the accountant expects, the only recourse is to rerun the query by hand code by code. The comment on `getValorEntradaAtivoImobilizado` already says that a code left out of a list falls into no total. A breakdown that also lists the codes with zero movement shows that directly.

The outbound ST total is the least transparent. It sums `vrICMSST` over every outbound division of the year whatever the CFOP, so a stray ST amount on an unexpected operation disappears into it unnoticed.

I want one companion method per existing total, eight in all. Each returns a `Map<String, BigDecimal>` keyed by CFOP code. Each uses the same date bounds, company, code list and summed field as its total, so the values of the map always add up to what the total method returns.

The names follow the existing ones, with `getDetalhe` in place of `getValor`. There is one exception. The companion of `getValorSaidaFG` is called `getDetalheSaidaNaoFG`, because the existing comment already has to explain that the old name says the opposite of what is summed. I do not want to copy that confusion into a new public name, and the old method keeps its name for its caller.

I could compute the totals from the maps, or replace the eight queries with a grouped one and sum in Java. I am not doing that. The totals feed the export, they are correct, and their single-row `getSingleResult` path is simple. The breakdown is an extra view for checking, and it must not put the exported values at risk. So the existing templates, `getSingleList` and `getSingleListSemCFOP` stay as they are, and every current call returns exactly what it returns today.

The grouped queries need their own templates. They select `divProduto.cfop.codigo` next to the same coalesced sum, then `GROUP BY` and `ORDER BY` the code. They still go through `String.format` with the same `CAMPO_` constants, so the rule in the `CAMPO_VRTOTAL` comment still holds: the field must be a path through the `divProduto` alias. The new templates declare that alias the same way.

I only need an inbound and an outbound filtered template. `JPQL_ENTRADA_ST` is textually the same query as `JPQL_ENTRADA` apart from a trailing space. The inbound ST breakdown therefore formats the inbound grouped template with `CAMPO_VRICMSST` and binds `CFOP_ENTRADA_OPERACOES_ST`, just as `getValorEntradaST` does.

The outbound ST breakdown needs care. `getValorSaidaST` never touches `divProduto.cfop`, so a division without a CFOP still adds its ST amount to the total. If the grouped query selected `divProduto.cfop.codigo` as a path, JPQL would make that an inner join. Such divisions would then vanish from the breakdown, and the map would no longer add up to the total. So that template uses `LEFT JOIN divProduto.cfop cfop` and groups by `cfop.codigo`. The null group comes back under a named key, `CHAVE_SEM_CFOP`, because a `TreeMap` cannot hold a null key. The filtered templates do not need this: a null code can never match `IN :codigosCFOP`, so the totals skip those divisions too.

Binding follows the two helpers that already exist. A list-based helper sets `dtInicial`, `dtFinal`, `idEmpresa` and `codigosCFOP` exactly as `getSingleList` does. A second helper omits `codigosCFOP`, as `getSingleListSemCFOP` does, because binding a parameter that the query does not declare makes JPA reject the call. Both read rows as `Object[]` through `createQuery(jpql, Object[].class)`.

The list-based helper seeds a `TreeMap` with every code of the list at `BigDecimal.ZERO` and then overwrites those codes that have rows. A missing code thus shows up explicitly as zero instead of being absent. The outbound ST helper has no list to seed from, so it holds only the codes that actually occur. A shared private method turns rows into entries. It keeps the value when it is already a `BigDecimal` and otherwise converts it through its string form. It never sees a null sum, because the outer `COALESCE` guarantees one. The maps are wrapped in `Collections.unmodifiableMap`, so callers cannot change them. That needs imports for `Collections`, `Map` and `TreeMap`.

Take outbound divisions in the chosen year with `vrTotal` 1000 on CFOP 5551 and 500 on 6551. Today `getValorSaidaAtivoImobilizado` returns 1500, and it still does. The new breakdown returns 14 keys in code order: 5551 at 1000, 6551 at 500, and the other twelve codes of `CFOP_SAIDA_ATIVO_IMOBILIZADO` at zero. Now take outbound divisions with `vrICMSST` 30 on CFOP 5405 and 20 on a division with no CFOP. `getValorSaidaST` returns 50, as before. The breakdown returns 5405 at 30 and `SEM_CFOP` at 20, which again adds up to 50.

Among the edge cases, a year with no movement gives every total zero, as now. In that case the filtered breakdowns return the whole list at zero, and the ST breakdown returns an empty map. The null preconditions stay the same as for the totals: `param.getAno()` and `param.getEmpresa()` must not be null. I am not adding guards for them, because the existing helpers do not have any either.

A test should check, for each of the eight categories, that the sum of the map values equals the matching `getValor` result on the same data. It should also check that every listed code is present in the filtered maps, even with zero movement. For the outbound ST breakdown, it should check that a division without a CFOP appears under `SEM_CFOP`, and that no `codigosCFOP` parameter is bound for it.

@@ -7,7 +7,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -160,6 +163,60 @@
                                                 " AND saida.empresa.id = :idEmpresa ";
 
     /**
+     * Chave usada no detalhamento das saídas ST para as divisões sem CFOP informado
+     */
+    public static final String CHAVE_SEM_CFOP = "SEM_CFOP";
+
+    /**
+     * Detalhamento por CFOP das entradas. Mesmo filtro de JPQL_ENTRADA, agrupado pelo código do CFOP.
+     */
+    public static final String JPQL_ENTRADA_POR_CFOP = "SELECT divProduto.cfop.codigo, COALESCE(SUM(COALESCE(%s, 0)), 0) " +
+
+                                                        " FROM Entrada entrada " +
+                                                        " JOIN entrada.divisoesProduto divProduto " +
+
+                                                        " WHERE entrada.dtEntrada >= :dtInicial " +
+                                                        " AND entrada.dtEntrada <= :dtFinal " +
+                                                        " AND entrada.empresa.id = :idEmpresa " +
+                                                        " AND divProduto.cfop.codigo IN :codigosCFOP " +
+
+                                                        " GROUP BY divProduto.cfop.codigo " +
+                                                        " ORDER BY divProduto.cfop.codigo ";
+
+    /**
+     * Detalhamento por CFOP das saídas. Mesmo filtro de JPQL_SAIDA, agrupado pelo código do CFOP.
+     */
+    public static final String JPQL_SAIDA_POR_CFOP = "SELECT divProduto.cfop.codigo, COALESCE(SUM(COALESCE(%s, 0)), 0) " +
+
+                                                      " FROM Saida saida " +
+                                                      " JOIN saida.divisoesProduto divProduto " +
+
+                                                      " WHERE saida.dtSaida >= :dtInicial " +
+                                                      " AND saida.dtSaida <= :dtFinal " +
+                                                      " AND saida.empresa.id = :idEmpresa " +
+                                                      " AND divProduto.cfop.codigo IN :codigosCFOP " +
+
+                                                      " GROUP BY divProduto.cfop.codigo " +
+                                                      " ORDER BY divProduto.cfop.codigo ";
+
+    /**
+     * Detalhamento por CFOP das saídas ST. Mesmo filtro de JPQL_SAIDA_ST; o LEFT JOIN mantém as divisões sem CFOP,
+     * que também entram no total.
+     */
+    public static final String JPQL_SAIDA_ST_POR_CFOP = "SELECT cfop.codigo, COALESCE(SUM(COALESCE(%s, 0)), 0) " +
+
+                                                         " FROM Saida saida " +
+                                                         " JOIN saida.divisoesProduto divProduto " +
+                                                         " LEFT JOIN divProduto.cfop cfop " +
+
+                                                         " WHERE saida.dtSaida >= :dtInicial " +
+                                                         " AND saida.dtSaida <= :dtFinal " +
+                                                         " AND saida.empresa.id = :idEmpresa " +
+
+                                                         " GROUP BY cfop.codigo " +
+                                                         " ORDER BY cfop.codigo ";
+
+    /**
      * Busca o valor de produtos com entrada para Ativo Imobilizado
      *
      * @param param Parâmetros para o filtro dos dados
@@ -174,6 +231,17 @@
     }
 
     /**
+     * Detalha, por CFOP, o valor de produtos com entrada para Ativo Imobilizado
+     *
+     * @param param Parâmetros para o filtro dos dados
+     * @return valor de entrada por código de CFOP
+     */
+    public Map<String, BigDecimal> getDetalheEntradaAtivoImobilizado(final DeclanExportacaoParam param) {
+        // Same filter and field as getValorEntradaAtivoImobilizado, so the values add up to that total.
+        return this.getMapaPorCFOP(String.format(JPQL_ENTRADA_POR_CFOP, CAMPO_VRTOTAL), param, CFOP_ENTRADA_ATIVO_IMOBILIZADO);
+    }
+
+    /**
      * Busca o valor de produtos com entrada para Uso e Consumo
      *
      * @param param Parâmetros para o filtro dos dados
@@ -187,6 +255,17 @@
     }
 
     /**
+     * Detalha, por CFOP, o valor de produtos com entrada para Uso e Consumo
+     *
+     * @param param Parâmetros para o filtro dos dados
+     * @return valor de entrada por código de CFOP
+     */
+    public Map<String, BigDecimal> getDetalheEntradaUsoConsumo(final DeclanExportacaoParam param) {
+        // Same filter and field as getValorEntradaUsoConsumo, so the values add up to that total.
+        return this.getMapaPorCFOP(String.format(JPQL_ENTRADA_POR_CFOP, CAMPO_VRTOTAL), param, CFOP_ENTRADA_USO_CONSUMO);
+    }
+
+    /**
      * Busca o valor do ICMS que foi substituído (ST) em operações de entrada
      *
      * @param param Parâmetros para o filtro dos dados
@@ -199,6 +278,17 @@
     }
 
     /**
+     * Detalha, por CFOP, o valor do ICMS que foi substituído (ST) em operações de entrada
+     *
+     * @param param Parâmetros para o filtro dos dados
+     * @return valor de ICMS ST de entrada por código de CFOP
+     */
+    public Map<String, BigDecimal> getDetalheEntradaST(final DeclanExportacaoParam param) {
+        // JPQL_ENTRADA_ST has the same filter as JPQL_ENTRADA, so the inbound grouped template fits here too.
+        return this.getMapaPorCFOP(String.format(JPQL_ENTRADA_POR_CFOP, CAMPO_VRICMSST), param, CFOP_ENTRADA_OPERACOES_ST);
+    }
+
+    /**
      * Busca o valor de produtos com entrada de Outros Ajustes
      *
      * @param param Parâmetros para o filtro dos dados
@@ -210,6 +300,17 @@
         return this.getSingleList(String.format(JPQL_ENTRADA, CAMPO_VRTOTAL), param, CFOP_ENTRADA_OUTROS_AJUSTES);
     }
 
+    /**
+     * Detalha, por CFOP, o valor de produtos com entrada de Outros Ajustes
+     *
+     * @param param Parâmetros para o filtro dos dados
+     * @return valor de entrada por código de CFOP
+     */
+    public Map<String, BigDecimal> getDetalheEntradaOutrosAjustes(final DeclanExportacaoParam param) {
+        // Same filter and field as getValorEntradaOutrosAjustes, so the values add up to that total.
+        return this.getMapaPorCFOP(String.format(JPQL_ENTRADA_POR_CFOP, CAMPO_VRTOTAL), param, CFOP_ENTRADA_OUTROS_AJUSTES);
+    }
+
 
     /**
      * Busca o valor de produtos com saída para Ativo Imobilizado
@@ -224,6 +325,17 @@
     }
 
     /**
+     * Detalha, por CFOP, o valor de produtos com saída para Ativo Imobilizado
+     *
+     * @param param Parâmetros para o filtro dos dados
+     * @return valor de saída por código de CFOP
+     */
+    public Map<String, BigDecimal> getDetalheSaidaAtivoImobilizado(final DeclanExportacaoParam param) {
+        // Same filter and field as getValorSaidaAtivoImobilizado, so the values add up to that total.
+        return this.getMapaPorCFOP(String.format(JPQL_SAIDA_POR_CFOP, CAMPO_VRTOTAL), param, CFOP_SAIDA_ATIVO_IMOBILIZADO);
+    }
+
+    /**
      * Busca o valor de produtos com saída para Uso e Consumo
      *
      * @param param Parâmetros para o filtro dos dados
@@ -236,6 +348,17 @@
     }
 
     /**
+     * Detalha, por CFOP, o valor de produtos com saída para Uso e Consumo
+     *
+     * @param param Parâmetros para o filtro dos dados
+     * @return valor de saída por código de CFOP
+     */
+    public Map<String, BigDecimal> getDetalheSaidaUsoConsumo(final DeclanExportacaoParam param) {
+        // Same filter and field as getValorSaidaUsoConsumo, so the values add up to that total.
+        return this.getMapaPorCFOP(String.format(JPQL_SAIDA_POR_CFOP, CAMPO_VRTOTAL), param, CFOP_SAIDA_USO_CONSUMO);
+    }
+
+    /**
      * Busca o valor total de saídas com CFOPs que não são fato gerador do ICMS.
      *
      * @param param Parâmetros para o filtro dos dados
@@ -245,6 +368,17 @@
         // Despite the method name, this sums the codes that are not ICMS taxable events, from
         // CFOP_SAIDA_NAO_FG_ICMS. A code added to that list changes this total directly.
         return this.getSingleList(String.format(JPQL_SAIDA, CAMPO_VRTOTAL), param, CFOP_SAIDA_NAO_FG_ICMS);
+    }
+
+    /**
+     * Detalha, por CFOP, o valor de saídas com CFOPs que não são fato gerador do ICMS.
+     *
+     * @param param Parâmetros para o filtro dos dados
+     * @return valor de saída por código de CFOP que não é fato gerador do ICMS.
+     */
+    public Map<String, BigDecimal> getDetalheSaidaNaoFG(final DeclanExportacaoParam param) {
+        // Companion of getValorSaidaFG, named after what it really sums: CFOP_SAIDA_NAO_FG_ICMS.
+        return this.getMapaPorCFOP(String.format(JPQL_SAIDA_POR_CFOP, CAMPO_VRTOTAL), param, CFOP_SAIDA_NAO_FG_ICMS);
     }
 
     /**
@@ -259,6 +393,18 @@
         // its vrICMSST, with null counted as zero. For that reason the template has no
         // :codigosCFOP parameter, and it must not be bound.
         return this.getSingleListSemCFOP(String.format(JPQL_SAIDA_ST, CAMPO_VRICMSST), param);
+    }
+
+    /**
+     * Detalha, por CFOP, o valor total de ICMS ST nas saídas.<br>
+     * Divisões sem CFOP aparecem na chave CHAVE_SEM_CFOP.
+     *
+     * @param param Parâmetros para o filtro dos dados
+     * @return valor de ICMS ST de saída por código de CFOP.
+     */
+    public Map<String, BigDecimal> getDetalheSaidaST(final DeclanExportacaoParam param) {
+        // No CFOP filter, as in getValorSaidaST. Only the codes that occur become keys.
+        return this.getMapaPorCFOPSemCFOP(String.format(JPQL_SAIDA_ST_POR_CFOP, CAMPO_VRICMSST), param);
     }
 
     /**
@@ -298,4 +444,66 @@
                 .setParameter("idEmpresa", param.getEmpresa().getId())
                 .getSingleResult();
     }
+
+    /**
+     * Realiza uma query genérica agrupada por CFOP, filtrando pelo CFOP e o período (ano).
+     *
+     * @param jpql       Query JPQL agrupada que será executada.
+     * @param param      Parâmetros para o filtro dos dados.
+     * @param listaCFOPS Lista de CFOPS.
+     * @return valor por código de CFOP, com zero para os códigos da lista sem movimento.
+     */
+    private Map<String, BigDecimal> getMapaPorCFOP(final String jpql, final DeclanExportacaoParam param, final List<String> listaCFOPS) {
+        // Bound exactly like getSingleList, so year bounds and company match the totals.
+        final List<Object[]> linhas = this.getEntityManager().createQuery(jpql, Object[].class)
+                .setParameter("dtInicial", Date.valueOf(ArquivoUtil.firstDayOfYear(param.getAno().intValue())))
+                .setParameter("dtFinal", Date.valueOf(ArquivoUtil.lastDayOfYear(param.getAno().intValue())))
+                .setParameter("idEmpresa", param.getEmpresa().getId())
+                .setParameter("codigosCFOP", listaCFOPS)
+                .getResultList();
+
+        final Map<String, BigDecimal> mapa = new TreeMap<>();
+        for (final String codigo : listaCFOPS) {
+            mapa.put(codigo, BigDecimal.ZERO);
+        }
+        this.preencherMapa(mapa, linhas);
+        return Collections.unmodifiableMap(mapa);
+    }
+
+    /**
+     * Realiza uma query genérica agrupada por CFOP, apenas filtrando o período (ano).
+     *
+     * @param jpql  Query JPQL agrupada que será executada.
+     * @param param Parâmetros para o filtro dos dados.
+     * @return valor por código de CFOP encontrado.
+     */
+    private Map<String, BigDecimal> getMapaPorCFOPSemCFOP(final String jpql, final DeclanExportacaoParam param) {
+        // Same binding as getSingleListSemCFOP: codigosCFOP is not declared, so it must not be bound.
+        final List<Object[]> linhas = this.getEntityManager().createQuery(jpql, Object[].class)
+                .setParameter("dtInicial", Date.valueOf(ArquivoUtil.firstDayOfYear(param.getAno().intValue())))
+                .setParameter("dtFinal", Date.valueOf(ArquivoUtil.lastDayOfYear(param.getAno().intValue())))
+                .setParameter("idEmpresa", param.getEmpresa().getId())
+                .getResultList();
+
+        final Map<String, BigDecimal> mapa = new TreeMap<>();
+        this.preencherMapa(mapa, linhas);
+        return Collections.unmodifiableMap(mapa);
+    }
+
+    /**
+     * Copia as linhas (código do CFOP, valor) de uma query agrupada para o mapa.
+     *
+     * @param mapa   Mapa de destino, ordenado pelo código.
+     * @param linhas Linhas retornadas pela query.
+     */
+    private void preencherMapa(final Map<String, BigDecimal> mapa, final List<Object[]> linhas) {
+        // The outer COALESCE keeps the sum from being null. A null code only comes from the LEFT JOIN.
+        for (final Object[] linha : linhas) {
+            final String codigo = linha[0] == null ? CHAVE_SEM_CFOP : String.valueOf(linha[0]);
+            final BigDecimal valor = linha[1] instanceof BigDecimal
+                    ? (BigDecimal) linha[1]
+                    : new BigDecimal(String.valueOf(linha[1]));
+            mapa.put(codigo, valor);
+        }
+    }
 }
